A signed-in user can tap the submit button on the comment screen with nothing typed, or with only spaces, and the screen goes ahead and sends an empty comment. The submit button should be available to a signed-in user only while the input holds some real text, and it should follow the text as it is typed, deleted or restored. Someone who is not signed in should still be able to tap it with an empty input to reach sign-in, as today. Returning from sign-in with an empty input should leave the button unavailable.

The submit button's click listener calls onSubmitClicked(binding, it) on every tap, and nothing in the wiring around it looks at the input. With a user present, that leads to the progress bar, the hidden keyboard, the addComment call and the trip back to the previous screen. An empty input takes that path just as a real comment does, so the only sign of a mistaken tap is a blank entry under the post. Whether the view model or the backend rejects blank text still has to be checked, but the screen itself should not offer the action.

I could guard inside the click handler and return early on blank text. That stops the post, but it leaves a live button that does nothing, unless I also add an error message, which needs new wording. Tying the button's enabled state to the input says the same thing before the tap and needs no text at all. A disabled view does not deliver clicks to its listener, so onSubmitClicked can stay as it is.

The complication is that this button has a second job. Without a FirebaseAuth user, a tap opens the email sign-in flow instead of posting. If I disabled it on blank text alone, a signed-out person would have to type something before being able to sign in, which is a loss compared with today. So the rule has two halves: enabled when there is no current user, or when the input is not blank. I use isNullOrBlank because a handful of spaces or newlines is no more a comment than an empty string is, and because it copes with a null text.

Two things can change the answer: the text and the user. For the text I attach a TextWatcher to commentInput and recompute in afterTextChanged. The platform interface is enough here, and it avoids relying on an extension library that this screen may not have. The watcher is attached in onCreateView, before saved view state is restored, so a draft that comes back after rotation should go through the same path as typing does.

For the user, sign-in runs in another activity, so the fragment is paused while it happens and resumed afterwards. Recomputing in onResume picks up the new user without an auth listener to register and unregister. I choose onResume over onStart because an activity shown on top may be translucent, in which case this screen might never be stopped. It also supplies the initial state, since the first resume follows onCreateView. There I get the binding back from the fragment's root view through DataBindingUtil.getBinding, so no binding field has to be kept and cleared.

Take a signed-in user and an input of three spaces. Today the button is enabled and a tap submits those three spaces. With the new rule, currentUser is not null and isNullOrBlank is true, so isEnabled becomes false and the tap does nothing. Typing "Nice" makes the text non-blank and the button is enabled; deleting back to nothing disables it again. For a signed-out user with an empty input, the first half of the condition is true, so the button stays enabled and still leads to sign-in. Once that person returns signed in with the input still empty, onResume turns it off.

The send path clears the input after addComment, which now also disables the button through the watcher. That is harmless, because the screen navigates up straight afterwards. I do not trim the text that is sent: "  hi " is a valid comment and goes out exactly as typed. How a disabled button looks depends on its style in the layout, so that deserves a glance on a device.

Tests should pin down the four combinations of signed in or out with blank or real text, a whitespace-only input, the switch back to disabled after deleting everything, and a resume after the user changes with no text edit in between. A recreated fragment with a restored draft should come up enabled. The header comment describes the button's behaviour, so it gains the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user post a comment and then returns to the previous screen once it is stored.
  * onCreateView inflates the data-bound layout, binds PostDetailViewModel, and wires the toolbar
- * back arrow and the submit button. When the submit button is clicked and there is no FirebaseAuth
+ * back arrow and the submit button. For a signed-in user the submit button is enabled only while the
+ * input holds more than whitespace; onResume refreshes this, since the user can change while another
+ * activity is in front. When the submit button is clicked and there is no FirebaseAuth
  * user, the FirebaseUI email sign-in flow starts on the host activity instead of posting. With a
  * user present, the screen shows a progress bar and hides the keyboard, and a coroutine calls
  * addComment, clears the input and navigates up.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,29 @@
 
 class CommentFragment : BaseCommentFragment() {
     private val viewModel by viewModels<PostDetailViewModel>()
+
+    /**
+     * Without a user the button leads to sign-in, so it stays enabled whatever the input holds.
+     * With a user it needs text other than whitespace.
+     */
+    private fun updateSubmitButton(binding: FragmentCommentPostBinding) {
+        val signedOut = FirebaseAuth.getInstance().currentUser == null
+        binding.submitButton.isEnabled = signedOut || !binding.commentInput.text.isNullOrBlank()
+    }
+
+    private fun watchCommentInput(binding: FragmentCommentPostBinding) {
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(binding)
+            }
+        })
+    }
 
     private fun navigateBack(view: View) {
         view.findNavController().navigateUp()
@@ -85,6 +112,16 @@
         binding.submitButton.setOnClickListener {
             onSubmitClicked(binding, it)
         }
+        watchCommentInput(binding)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Sign-in happens in another activity, so the current user may differ from the one seen
+        // before the pause even though the text has not changed.
+        view?.let { root ->
+            DataBindingUtil.getBinding<FragmentCommentPostBinding>(root)?.let { updateSubmitButton(it) }
+        }
+    }
 }
